The pattern lock tests can only look at the app after the finger has been lifted. A welcome screen that opened as soon as the line matched, mid-gesture, would go unnoticed. Cover that the stored pattern opens the app only on lifting, keeping existing pattern drawing unchanged.

drawPattern sends a whole gesture in one call: one event per digit, then ACTION_UP at the last digit, then AppTestSupport.idle(). Control returns to the test only after all of that, so an assertion placed after the call cannot tell whether MainActivity was started by the last move or by the lift. The difference matters to a user, because a line that has reached the stored digits may still be on its way to another point and is not yet the pattern they mean to enter.

The helper therefore needs a moment at which a test can look while the finger is down. I give drawPattern a trailing whileHeld lambda that runs after the last digit's event and before ACTION_UP. A Boolean that suppresses the lift would leave the gesture open, and the test would then have to work out the coordinates of the last digit itself to finish it. With the lambda, one call still produces one complete gesture. The parameter comes after the vararg and defaults to an empty lambda, so a call such as drawPattern(nine, 1, 2, 3, 5) compiles and sends the same events as before.

For the digits 1, 2, 3, 5 the events carry the times down to down + 3, and ACTION_UP carries down + 4. Today nothing can run between down + 3 and down + 4. With the lambda, the new test checks there that openedMain is false, and checks after the call that it is true. The ACTION_UP time is computed from down, so it stays down + 4 whatever the lambda does.

The lambda has to call AppTestSupport.idle() before it asserts. If the view posts its result to the main looper, which it probably does, an early start would otherwise still be queued and the check would pass wrongly. I leave that call to the test instead of putting it in drawPattern, so that other callers get no extra idle in the middle of a gesture. The second assertion matters as much as the first, because without it a lock that never opens would also pass. I expect NinePointLineView to judge the pattern on ACTION_UP, but running the test has to confirm that.

@@ -110,6 +110,20 @@
     }
 
     @Test
+    fun patternLockWaitsUntilTheFingerIsLifted() {
+        AppConfig.setNinePasswordData("1235")
+        val activity = start()
+        val nine = activity.findViewById<NinePointLineView>(R.id.nineView)
+
+        // The line already matches the stored digits, but it could still go on to another point.
+        drawPattern(nine, 1, 2, 3, 5) {
+            AppTestSupport.idle()
+            assertFalse(openedMain(activity))
+        }
+        assertTrue(openedMain(activity))
+    }
+
+    @Test
     fun fingerprintLockOpensTheAppAfterAuthentication() {
         AppConfig.prefs.edit().putBoolean("setting_open_password", true).commit()
         val manager = RuntimeEnvironment.getApplication().getSystemService(BiometricManager::class.java)
@@ -161,8 +175,11 @@
     }
 }
 
-/** Draws a pattern through the digits 1-9 (row by row) with real touch events. */
-internal fun drawPattern(view: NinePointLineView, vararg digits: Int) {
+/**
+ * Draws a pattern through the digits 1-9 (row by row) with real touch events. [whileHeld] runs
+ * when the last digit is reached, before the finger is lifted.
+ */
+internal fun drawPattern(view: NinePointLineView, vararg digits: Int, whileHeld: () -> Unit = {}) {
     val button = NinePointLineView.getButtonWidth(view)
     val space = NinePointLineView.getSpaceWidth(view)
     // Left margin that centres the three-by-three grid horizontally: (width − 3 buttons − 2
@@ -181,6 +198,7 @@
         // reads the points as one gesture.
         view.dispatchTouchEvent(MotionEvent.obtain(down, down + i, action, x(d), y(d), 0))
     }
+    whileHeld()
     val last = digits.last()
     // Lifting at the last digit ends the gesture, and the idle that follows lets the result be
     // acted on.
